When a captured photo is saved, each output file is opened, tracked and closed by its own repeated lines, and every stream is closed twice on success. Please simplify this so that one scheme closes each stream, whatever fails. The files written, the returned intent and the error handling must stay the same. It is acceptable that a cancelled save first finishes its file writing.

The present code manages the same three output streams in two ways. Each one is opened in its own `withContext(Dispatchers.IO)` call and added to `openedStreams`. After the copying, each is closed explicitly in another `withContext` call, and then the `finally` block walks `openedStreams` and closes everything again. That makes seven context switches for one piece of blocking work, and a comment has to explain why the double close is harmless. A fourth output file would need an open line, a tracking call and a close line, all kept in step by hand.

The tracking also has a small gap. A stream joins `openedStreams` only after its `withContext` call has returned. If the coroutine is cancelled while the `FileOutputStream` constructor runs, `withContext` throws instead of returning the stream, so nothing records it and `finally` cannot close it. Nested `use` calls inside a single `withContext` block remove both problems, because each stream is owned from the moment its constructor returns. I considered keeping the list and dropping only the explicit closes. That would move the normal close into `runCatching`, so a close error after copying would be swallowed instead of reaching the handler that records it. `use` rethrows such an error when nothing else has failed, as the explicit closes do today.

All three files must still be opened before any copying starts. Opening truncates them, and with a null `fileInputStream` the result must still be three empty files, so the null check belongs inside the innermost `use`. The cropped and filtered copies are read back from `originalFile` while its output stream is still open. That is already so today, and the order of the three `copyStream` calls does not change.

Take a save where all three files open and copy normally. Today each output stream receives two `close()` calls, one explicit and one from `finally`; with `use` each receives one, in the order filtered, cropped, original. Now suppose `croppedFile` cannot be opened. Today `openedStreams` holds only the original stream, `finally` closes it, and the exception is recorded. With `use`, the outer block closes the original stream and passes the same exception on, and `filteredFile` is still never opened. If closing also fails at that point, the second error is attached as a suppressed exception instead of being discarded.

Cancellation becomes coarser: today it can take effect between two opens, whereas a single block runs to its end before `withContext` reports it. That seems a fair price for local file work, and the copying is already one uninterrupted block. The `finally` block keeps only the guarded close of `fileInputStream`, and the two comments that describe the tracking need new wording. Tests should pin down that a readable photo yields three identical files, that a null input stream yields three empty ones, and that an unopenable `croppedFile` still gets its exception recorded.

@@ -3,7 +3,7 @@
  * records the page in the database and fills the caller's intent with the page and document ids
  * and the image location. Target paths come from the existing document's default image or
  * timestamped names in the external cache, and in edit mode the stored page's paths replace them.
- * Each output stream is tracked as it opens, so the finally block can close it whatever fails.
+ * Each output stream is closed as soon as the copying ends, whether it succeeds or fails.
  */
 package com.solmerel.signature.DocumentScanner
 
@@ -51,26 +51,25 @@
         false -> {}
     }
 
-    val openedStreams = mutableListOf<FileOutputStream>()
     return try {
-        val originalFileOutputStream: FileOutputStream = withContext(Dispatchers.IO) {  FileOutputStream(originalFile) }.also { openedStreams.add(it) }
-        val croppedFileOutputStream: FileOutputStream = withContext(Dispatchers.IO) { FileOutputStream(croppedFile) }.also { openedStreams.add(it) }
-        val filteredFileOutputStream: FileOutputStream = withContext(Dispatchers.IO) {  FileOutputStream(filteredFile) }.also { openedStreams.add(it) }
-
         withContext(Dispatchers.IO) {
-            // With a null input stream, nothing is copied and the three files stay empty.
-            if (fileInputStream != null) {
-                DocumentScanActivity.copyStream(fileInputStream, originalFileOutputStream)
-                // Cropped and filtered start as byte copies of the original, read back from the
-                // file just written.
-                originalFile.inputStream().use { DocumentScanActivity.copyStream(it, croppedFileOutputStream) }
-                originalFile.inputStream().use { DocumentScanActivity.copyStream(it, filteredFileOutputStream) }
+            // All three files are opened, and so emptied, before anything is copied.
+            FileOutputStream(originalFile).use { originalFileOutputStream ->
+                FileOutputStream(croppedFile).use { croppedFileOutputStream ->
+                    FileOutputStream(filteredFile).use { filteredFileOutputStream ->
+                        // With a null input stream, nothing is copied and the three files stay empty.
+                        if (fileInputStream != null) {
+                            DocumentScanActivity.copyStream(fileInputStream, originalFileOutputStream)
+                            // Cropped and filtered start as byte copies of the original, read back
+                            // from the file just written.
+                            originalFile.inputStream().use { DocumentScanActivity.copyStream(it, croppedFileOutputStream) }
+                            originalFile.inputStream().use { DocumentScanActivity.copyStream(it, filteredFileOutputStream) }
+                        }
+                    }
+                }
             }
         }
 
-        withContext(Dispatchers.IO) { originalFileOutputStream.close() }
-        withContext(Dispatchers.IO) { croppedFileOutputStream.close() }
-        withContext(Dispatchers.IO) { filteredFileOutputStream.close() }
         // Forwards the result target, so the result reaches the activity that started this one.
         data2.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         val imageUri = Uri.fromFile(originalFile)
@@ -107,9 +106,7 @@
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
     } finally {
-        // Closing twice is harmless here, and runCatching stops a close error from replacing the
-        // result.
-        openedStreams.forEach { runCatching { it.close() } }
+        // runCatching stops a close error from replacing the result.
         runCatching { fileInputStream?.close() }
     }
 }
